Transaction rows only get the right bank logo description when their account or card belongs to the first company in the customer's product data. For a product held under any later company, the lookup finds nothing and the row ends up with the description meant for an unknown bank code. Rows should carry the logo description of the bank that actually issued the product, whichever company holds it. Results for products of the first company, for products that exist nowhere, and for missing or empty product data should stay as they are. The comments should describe the new behaviour.

The problem sits in resolveLogoDescription. It takes productsData, reads companies, calls firstOrNull() and does everything else inside a let on that single company. The account branch searches company.accountList and the card branch searches company.cardList, so a product that belongs to the second or third company is never considered. The KDoc above the function states this openly: only the first company is searched.

What makes this a bug rather than a harmless limit is how the miss is handled. When find returns null, the safe calls turn the code into null, and BankLogoModel.fromCodBank still runs with that null. The function then returns the logoDescription of whatever fromCodBank gives for a missing code. The caller gets a value that looks like a normal answer, although the product is present in the same productsData with a perfectly good bank code.

A concrete input shows it. Suppose productsData has two companies. The first holds an account with id "A1" and codBban "1111", and the second holds an account with id "B7" and codBban "2222". For parentId "B7" and productType ACCOUNT, the present code searches only the first accountList, finds nothing, and calls fromCodBank(null). With the new lookup, the first company yields no match, the second yields "B7", and the call becomes fromCodBank("2222"). For parentId "A1" both versions call fromCodBank("1111").

Cards behave the same way. If the second company's cardList holds a card with id "C3" and bankId "3333", the present code passes null to fromCodBank, and the new code passes "3333". The two branches differ only in the list they search and in the property they read, so both need the same correction. Fixing accounts alone would leave a screen where some rows are right and others are not.

I want the search to go through the companies in order and stop at the first one that holds the product. firstNotNullOfOrNull from the standard library expresses exactly that: the lambda runs find on one company's list, a null result moves on to the next company, and the first non-null product is returned. The order matters for compatibility. If an id occurs in more than one company, the first company still wins, so every product that resolves there today keeps its answer.

There is a subtle choice about what the lambda returns. It could return the bank code directly, with ?.iban?.codBban inside the lambda. In that case an account that matches by id but has no iban would look like a miss, and the search would continue into later companies. That could pick up a code from a different product that happens to share the id. I prefer to return the account itself and read the code afterwards, so a matched account without an iban still leads to fromCodBank(null), as it does now.

Another option is to flatten all accounts into one list with flatMap and then call find on it. The result would be the same, but it builds an intermediate list on every call, and this function serves the rows of a transaction list. Searching company by company avoids that allocation and also stops early. The worst case is a product that exists nowhere, because then every company is scanned. These lists are probably short, so I do not think an index by id is worth its extra state here.

The null result needs care. Today the function returns null in two cases: productsData is null, or there is no first company. A product that is not found is a different case, because fromCodBank(null) supplies the value there. If I simply replaced firstOrNull with a search over companies, an empty list would fall through to fromCodBank(null) and the null would be lost. I therefore keep a check up front that returns null when the product data is missing or has no companies, and only then do the lookup.

With that check in place, the body no longer has to live inside a let on one company. The when on productType can be the function's result directly, and each branch passes a looked-up code to fromCodBank. I keep a separate fromCodBank call in each branch, as the present code does. The comment about accounts using the IBAN's codBban and cards using bankId remains true, so it stays next to the branches it explains.

The two lookups become small private extensions on ProductsModel, findAccountCodBban and findCardBankId. Written inline, each branch would hold a lambda inside a nested block, and the rule about the first matching product would have to be explained twice or left implicit. As named functions they have one place each for that explanation. A single generic helper with a list selector and a code selector would be shorter, but harder to read than two plain functions for two product kinds.

Inside those helpers I call orEmpty() on companies. The present chain reads companies through safe calls, and orEmpty() together with isNullOrEmpty() in the check works whether or not the property itself is nullable. The helpers therefore do not depend on the check having run first: with no companies they simply return null. Their return types are inferred, so they hand fromCodBank exactly the kinds of value that the codBban and bankId locals hand it today.

The signature of resolveLogoDescription stays as it is, with the same parameters and the same Int? result, so existing calls still compile. What a caller can notice is the returned description for products of later companies, which is the point of the work. The names and labels on the same rows come from the filter state, and whether those lookups also cover later companies still has to be checked. That is a separate question and does not affect whether the logo is right.

Several comments need attention, because the old behaviour is written down. The function's KDoc says that only the first company is searched, which becomes false. The file header and the KDoc of toTransactionListItems say nothing wrong, but each is a natural place to state that the logo lookup covers all companies. The comment at the row construction says that bankLogoDescription is resolved from wrapper.accounts, and it should make clear that this means all the companies in there.

A test should build product data with two companies and pin down four things for both ACCOUNT and CREDIT_CARD. A product in the second company must give the description for its own bank code, and a product in the first company must give the same description as before. An id that exists in both companies must resolve to the first one, and an unknown id must equal fromCodBank(null).logoDescription. Beyond those, null productsData and an empty companies list must both return null, and an account that matches in the first company but lacks an iban must not take its code from the second.

@@ -4,9 +4,10 @@
  * keys each transaction by its date formatted by TimeManager as YYYYMMDD, collects the groups in a
  * LinkedHashMap and sorts each day newest first. toTransactionListItems then walks the keys in
  * sortedKeys order and emits a date header followed by that day's rows. Product data comes from
- * TorlaDexFilterState, which holds the products in its accounts field. When that state or its
- * category list is null, no rows are produced. toTransactionItem builds the single detail item
- * from the same sources plus a TorlaDexTransactionDetailsInfoItem.
+ * TorlaDexFilterState, which holds the products in its accounts field. The bank logo description
+ * of a row is looked up in all the companies of those products, not only in the first one. When
+ * that state or its category list is null, no rows are produced. toTransactionItem builds the
+ * single detail item from the same sources plus a TorlaDexTransactionDetailsInfoItem.
  */
 package app.torladex.datecomparison
 
@@ -27,44 +28,65 @@
 import comparison.compareNullable
 
 /**
- * Only the first company in productsData is searched, for the account or card whose id equals
- * parentId. The result is null when productsData is null or it has no first company. If no product
- * matches, fromCodBank still runs with a null code and its logoDescription is returned.
+ * All companies in productsData are searched in order for the account or card whose id equals
+ * parentId, and the first match supplies the bank code. The result is null when productsData is
+ * null or it has no companies. If no company holds the product, fromCodBank still runs with a null
+ * code and its logoDescription is returned.
  */
 internal fun resolveLogoDescription(
     parentId: String,
     productType: TorlaDexProductTypeRequestModel,
     productsData: ProductsModel?
 ): Int? {
-    return productsData
-        ?.companies
-        ?.firstOrNull()
-        ?.let { company ->
-            when (productType) {
-                // For accounts the lookup key is the IBAN's codBban, while for cards it is bankId.
-                TorlaDexProductTypeRequestModel.ACCOUNT -> {
-                    val codBban = company
-                        .accountList
-                        .find { it.id == parentId }
-                        ?.iban
-                        ?.codBban
-                    BankLogoModel
-                        .fromCodBank(codBban)
-                        .logoDescription
-                }
-
-                TorlaDexProductTypeRequestModel.CREDIT_CARD -> {
-                    val bankId = company
-                        .cardList
-                        .find { it.id == parentId }
-                        ?.bankId
-                    BankLogoModel
-                        .fromCodBank(bankId)
-                        .logoDescription
-                }
-            }
-        }
-}
+    // Without any company there is nothing to look up, which differs from a product not found.
+    val products = productsData
+        ?.takeIf { !it.companies.isNullOrEmpty() }
+        ?: return null
+    return when (productType) {
+        // For accounts the lookup key is the IBAN's codBban, while for cards it is bankId.
+        TorlaDexProductTypeRequestModel.ACCOUNT -> {
+            BankLogoModel
+                .fromCodBank(products.findAccountCodBban(parentId))
+                .logoDescription
+        }
+
+        TorlaDexProductTypeRequestModel.CREDIT_CARD -> {
+            BankLogoModel
+                .fromCodBank(products.findCardBankId(parentId))
+                .logoDescription
+        }
+    }
+}
+
+/**
+ * The search stops at the first company that holds an account with this id. The code is read only
+ * after the search, so a matching account without an iban gives null instead of letting a later
+ * company answer for it.
+ */
+private fun ProductsModel.findAccountCodBban(parentId: String) =
+    companies
+        .orEmpty()
+        .firstNotNullOfOrNull { company ->
+            company
+                .accountList
+                .find { it.id == parentId }
+        }
+        ?.iban
+        ?.codBban
+
+/**
+ * The search stops at the first company that holds a card with this id, even when that card has no
+ * bankId.
+ */
+private fun ProductsModel.findCardBankId(parentId: String) =
+    companies
+        .orEmpty()
+        .firstNotNullOfOrNull { company ->
+            company
+                .cardList
+                .find { it.id == parentId }
+        }
+        ?.bankId
 
 /**
  * Because the key is the formatted day, transactions at any time on the same day share one entry.
@@ -170,7 +192,9 @@
 
 /**
  * The result is empty when there are no transactions. It is also empty when infoWrapper or its
- * categoriesList is null, because return@buildList leaves the builder with nothing added.
+ * categoriesList is null, because return@buildList leaves the builder with nothing added. Each row
+ * gets the logo description of its own product's bank, whichever company in the accounts of
+ * infoWrapper holds that product.
  */
 internal fun List<CategoryTransactionsModel>.toTransactionListItems(
     infoWrapper: TorlaDexFilterState?,
@@ -216,8 +240,9 @@
                                 .orEmpty()
                         }
                         // Every row of a day carries the same formatted dateKey.
-                        // bankLogoDescription is resolved from wrapper.accounts, and
-                        // categoryLabelDescription receives defaultCountryCode.
+                        // bankLogoDescription is resolved from all the companies in
+                        // wrapper.accounts, and categoryLabelDescription receives
+                        // defaultCountryCode.
                         add(
                             TransactionsListItem.TransactionItem(
                                 dateTransaction = dateKey,
